The diamond handle at the middle of an arc is drawn, bounded and hit-tested as three shapes that do not agree. The fill is a rotated square that pokes slightly past its blue outline. The bounds are a 9×9 box around the handle. Clicking still goes through the inherited square test, which the code itself says covers only a 6×6 square from the box corner, so parts of the visible diamond do not respond. The handle centre is also truncated rather than rounded. One diamond should define what is painted, what is bounded and what is grabbable, centred on the nearest pixel.

Right now `getPosition` works out the mid-sweep point on the rotated ellipse, scales it and stores it in `handlePosition` by casting to int. That cast truncates toward zero. `getBounds` refreshes that point and builds a 9×9 box with offset 4 around it. It also applies `Math.ceil` to values that are already ints, which does nothing. `paintFigure` translates to the handle, rotates by 45 degrees, fills a 6×6 square and then draws four blue lines that form an unrotated diamond of radius `offset + 1`, which is 4. `containsPoint` just delegates to the superclass. The comment in `getBounds` says that delegate covers only a 6×6 square starting at the box corner.

So three different shapes stand for one handle. The filled square has corners at (±3, ±3) before rotation. After a 45-degree turn those corners land at about 4.24 pixels from the centre along the axes. The outline vertices sit at exactly 4, so the fill edges past its own outline. The inherited hit area starts at the box corner and, going by the comment, reaches six pixels right and down. That is roughly `handlePosition.x - 4` to `handlePosition.x + 2`. Take a point three pixels to the right of centre, (hx+3, hy). It lies well inside the painted diamond, but it falls outside that square and cannot be grabbed. The top-left corner of the box, (hx-4, hy-4), is far outside the diamond, yet it counts as a hit. A user clicking on what they see gets a lopsided, shifted target.

I want a single definition: a diamond whose four vertices lie a fixed number of pixels from `handlePosition` on the axes. I'll name that radius as a constant, 4, because the existing outline, the box offset and the 9-pixel size (2·4+1) all already follow from it. Painting, bounds and hit testing then derive from that one number. Changing the handle size later means touching one line instead of three magic expressions.

For painting, I'll compute the four vertices into an int array kept on the handle, in the spirit of the scratch fields it already holds. Then I fill and outline that same polygon with `fillPolygon` and `drawPolygon` from draw2d's `Graphics`. This drops the rotate calls. That also matters because `Graphics.rotate` probably depends on advanced graphics support that not every `Graphics` implementation offers. The fill and outline now share identical vertices, so nothing spills past the outline. I'll wrap the drawing in `pushState`/`popState` so the foreground colour change does not leak. The old translate is gone, so nothing else needs restoring. The figure machinery probably restores state after `paintFigure` anyway, but being explicit costs nothing. `paintFigure` keeps reading the last stored `handlePosition` without recomputing it, just as today. `getBounds` still calls `getPosition` first.

The alternative the old code suggests is to keep the rotated square and tweak its size until it fits inside the outline. That needs a non-integer side length (4√2 ≈ 5.66) to line up exactly, so the match would only ever be approximate. The polygon is exact in integer pixels and simpler to read.

For bounds, the values stay the same: x and y at `handlePosition` minus 4, width and height 9. They are now written in terms of the radius, and the pointless `Math.ceil` goes away. Anything that uses the bounds for repaint regions or layout sees exactly what it sees today.

For hit testing, the natural test for an axis-aligned diamond is Manhattan distance. A point is on the handle when |dx| + |dy| is at most the radius plus the caller's tolerance. I'll refresh the position first, as `getBounds` does, so a hit test never runs against a stale centre. The superclass test probably compares against `bounds`, which lives in the same scaled pixel space as `handlePosition`. The incoming x and y are therefore probably in that space too. That still has to be checked against `AbstractHandle`, but the old comment's description of the inherited check relative to the box supports it. With tolerance 0, (hx+3, hy) gives 3 ≤ 4 and is now a hit. (hx-4, hy-4) gives 8 > 4 and is now a miss. With tolerance 2, (hx+3, hy+3) gives 6 ≤ 6 and is a hit, which is the intended widening along the diagonals. One consequence to keep in mind: a large tolerance lets the hit area extend past the 9×9 bounds. That is how a tolerance is meant to behave, and callers probably only pass small values.

The truncation in `getPosition` belongs to the same problem, because the diamond should sit on the true mid-sweep point. With scale 2 and x2 = 10.8 the scaled value is 21.6. Truncation gives 21, so the diamond sits more than half a pixel left of where the arc actually is. Rounding gives 22. For negative coordinates truncation moves toward zero, the opposite direction: -21.6 becomes -21 while rounding gives -22. So the bias flips across the axes. `Math.round` on a double returns a long, so the result needs the int cast. The scaled coordinates are screen-sized and fit easily. The existing comment's example becomes wrong under rounding, since 10.7·2 = 21.4 rounds to 21 and no longer shows any difference. I'll rewrite it with 10.8 to show the new behaviour. This is the one change a caller of `getPosition` could notice: results move by at most one pixel toward the nearest integer. The drag operation probably reads this position, and a more accurate start point only helps it.

The angle computation and rotation maths stay untouched. The comment about start 0 and sweep 90 giving 135 remains correct. The header comment at the top of the file says `paintFigure` draws around the handle position. I'll extend it to say that bounds and hit testing use the same diamond. The `getBounds` comment about the inherited 6×6 test stops being true, so I'll replace it. The unused scratch points and coordinate array stay where they are. The constructor keeps its signature, so `new ArcMiddlePointHandle(arc)` from the arc editor keeps working unchanged.

A test should pin down three things. First, `getBounds` still yields x = hx − 4, y = hy − 4, width and height 9 for a known arc and scale. Second, `containsPoint` accepts the four vertices and the centre, rejects the box corners at tolerance 0, and accepts a diagonal point at distance 6 when tolerance is 2. Third, for a scale and an arc where the scaled mid-point has a fractional part of .6, `getPosition` rounds up, on both positive and negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Diamond handle at the arc's mid-sweep point, dragged with ArcMiddlePointOperation. getPosition
  * computes the point on the rotated ellipse and keeps it in handlePosition; getBounds refreshes
- * that field, and paintFigure draws around it.
+ * that field. paintFigure, getBounds and containsPoint all use the same diamond of DIAMOND_RADIUS
+ * pixels around it.
  */
 package com.xj.anylogic.graphicaleditor.handles;
 
@@ -24,6 +25,13 @@
 	private EditableArc arc;
 	private Point handlePosition = new Point(0, 0);
 
+	// Distance in pixels from the handle position to each vertex of the diamond; painting,
+	// bounds and hit testing all derive from it.
+	private static final int DIAMOND_RADIUS = 4;
+
+	// Vertex coordinates (x0, y0, ..., x3, y3) of the diamond, clockwise from the top.
+	private final int[] diamondPoints = new int[8];
+
 	// Scratch
 	private Point scratchPointA = new Point();
 	private Point scratchPointB = new Point();
@@ -45,18 +53,27 @@
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
-		// A 6-pixel square rotated 45° gives the filled diamond, and the blue lines then trace a
-		// slightly larger, unrotated diamond outline at radius 4.
-		int offset = (6 + 1) / 2;
-		graphics.translate(handlePosition.x, handlePosition.y);
-		graphics.rotate(45);
-		graphics.fillRectangle(-offset, -offset, 6, 6);
-		graphics.rotate(-45);
+		// Fill and blue outline share the same four vertices, DIAMOND_RADIUS pixels from the handle
+		// position, so the fill never spills past the outline and no rotated drawing is needed.
+		updateDiamondPoints();
+		graphics.pushState();
+		graphics.fillPolygon(diamondPoints);
 		graphics.setForegroundColor(ColorConstants.blue);
-		graphics.drawLine(0, -offset - 1, offset + 1, 0);
-		graphics.drawLine(offset + 1, 0, 0, offset + 1);
-		graphics.drawLine(0, +offset + 1, -offset - 1, 0);
-		graphics.drawLine(-offset - 1, 0, 0, -offset - 1);
+		graphics.drawPolygon(diamondPoints);
+		graphics.popState();
+	}
+
+	private void updateDiamondPoints() {
+		int cx = handlePosition.x;
+		int cy = handlePosition.y;
+		diamondPoints[0] = cx;
+		diamondPoints[1] = cy - DIAMOND_RADIUS;
+		diamondPoints[2] = cx + DIAMOND_RADIUS;
+		diamondPoints[3] = cy;
+		diamondPoints[4] = cx;
+		diamondPoints[5] = cy + DIAMOND_RADIUS;
+		diamondPoints[6] = cx - DIAMOND_RADIUS;
+		diamondPoints[7] = cy;
 	}
 
 	@Override
@@ -73,27 +90,33 @@
 		double y1 = -rY * Math.cos(Math.toRadians(angle));
 		double x2 = x1 * Math.cos(angleZ) - y1 * Math.sin(angleZ) + x;
 		double y2 = y1 * Math.cos(angleZ) + x1 * Math.sin(angleZ) + y;
-		// Truncated to int after scaling, so scale 2 and x2 = 10.7 give 21.
-		handlePosition.x = (int) (x2 * scale);
-		handlePosition.y = (int) (y2 * scale);
+		// Rounded to the nearest pixel after scaling, so scale 2 and x2 = 10.8 give 22 and the
+		// diamond stays centred on the true mid-sweep point, also for negative coordinates.
+		handlePosition.x = (int) Math.round(x2 * scale);
+		handlePosition.y = (int) Math.round(y2 * scale);
 		return handlePosition;
 	}
 
 	@Override
 	public Rectangle getBounds() {
 		getPosition();
-		int offset = 4;
-		// A 9×9 box centred on the handle with offset 4; the inherited hit test still covers only
-		// a 6×6 square from its corner.
-		bounds.x = (int) Math.ceil(handlePosition.x) - offset;
-		bounds.y = (int) Math.ceil(handlePosition.y) - offset;
-		bounds.width = 9;
-		bounds.height = 9;
+		// The smallest box holding the diamond: DIAMOND_RADIUS on each side of the centre pixel,
+		// which is 9×9 for radius 4.
+		int size = 2 * DIAMOND_RADIUS + 1;
+		bounds.x = handlePosition.x - DIAMOND_RADIUS;
+		bounds.y = handlePosition.y - DIAMOND_RADIUS;
+		bounds.width = size;
+		bounds.height = size;
 		return bounds;
 	}
 
 	@Override
 	public boolean containsPoint(int x, int y, int tolerance) {
-		return super.containsPoint(x, y, tolerance);
+		// A point is on the diamond when its Manhattan distance from the centre stays within the
+		// radius, widened by the caller's tolerance.
+		getPosition();
+		int dx = Math.abs(x - handlePosition.x);
+		int dy = Math.abs(y - handlePosition.y);
+		return dx + dy <= DIAMOND_RADIUS + tolerance;
 	}
 }
